Opening a large text file in the editor costs more I/O and more editor work than it needs to. When no encoding is given, the first 100 KiB and a probe are read to detect the encoding, then the file is closed, reopened and read again from the start. After that, each piece the reader happens to return is inserted into the view separately, so short reads mean more inserts. Large files should be read from disk only once, and the view should get full-sized chunks. Small files, explicit encodings, cancellation and error reporting must behave exactly as they do now.

When the caller gives no encoding, `run` opens a `FileInputStream` and calls `fis.read(cbuf)` once into a 100 * 1024 byte buffer. It passes the bytes to `TextEditorActivity.detectEncoding` and then reads a 100-byte probe. If the probe returns -1, the buffer held the whole file, so it is decoded and appended to `wholeText`. Otherwise `readWhole` becomes false and the stream is closed in the inner finally. The streaming branch then builds a fresh `InputStreamReader` over a new `FileInputStream` of the same file. Every byte that detection already pulled in is read from disk a second time.

Take a 200000-byte file with no given encoding. Detection reads 102400 bytes, the probe reads up to 100 more, and the stream is closed. The streaming phase then reads all 200000 bytes again, so up to 302500 bytes come off storage to show 200000. The extra work is bounded, but it falls on the one path that only runs for files too big to decode in one step.

The chunk loop is the other cost. It calls `isr.read(cbuf)` and hands whatever comes back to `editorView.insertTextAt`. A single `read` on a `Reader` is not required to fill the array. A stream decoder will probably stop early whenever its underlying stream reports nothing available, for example at the boundary between two concatenated streams. Each short read becomes one more `insertTextAt` call and one more cancel check, and an insert into the editor is probably far dearer than a read. Filling the 100 Ki-char buffer before each insert keeps the number of inserts at its minimum: one `resetText` plus one insert per further chunk, the last of which may be partial. The single `fis.read(cbuf)` used for detection has the same weakness, so it should loop until the buffer is full as well.

I add two small static helpers, one for an `InputStream` into a `byte[]` and one for a `Reader` into a `char[]`. Each loops until the buffer is full or the stream ends, and returns -1 only when nothing at all was read. This keeps the existing checks `0 < size`, `0 < readSize` and `0 > readSize` meaning exactly what they mean now, and the final partial chunk of a file still comes back with its real length.

To avoid the second read, I keep the detection stream open when the probe shows more data. I chain the bytes already read in front of it: a `SequenceInputStream` of a `ByteArrayInputStream` over `cbuf[0..size)`, followed by a second `SequenceInputStream` of the probe bytes `probe[0..probeSize)` and then `fis` itself. I store this in a local `pending` declared next to `isr` and set `fis` to null, so the inner finally no longer closes it. The streaming branch wraps `pending` in the `InputStreamReader` when it is set and otherwise opens the file as before. The reader therefore sees the same byte sequence it would have read from a fresh stream. Decoding starts at byte 0, so a multibyte character split across the 100 KiB boundary is still decoded correctly, and `dropByteOrderMark` still sees the real start of the text in the first chunk. Chaining raw bytes, rather than decoding the head separately and continuing, avoids any question of where a character boundary falls.

Another approach is to use `file.length()` to decide up front whether to read whole. That would change the detection semantics for files whose length changes or is misreported, and it does nothing about the reread. Buffering the whole file into one string would save inserts but would roughly double peak memory on exactly the files most likely to hit `OutOfMemoryError`. The chained stream changes neither.

The stream handed to `pending` must always be closed. Today the early cancel return between detection and streaming, or an `UnsupportedEncodingException` thrown by the `InputStreamReader` constructor, would leave it open. I close `pending` in the outer finally, after `dismissProgress`. That block already runs on every exit, including the cancel returns. When the reader did take the stream over, its own finally has already closed it, and closing a `SequenceInputStream` or `FileInputStream` a second time is harmless.

Several paths stay unchanged. With a specified encoding, `pending` stays null and the file is opened and streamed exactly as now. A 5000-byte file is still read in full, the probe returns -1, and the text goes into `wholeText` with `readWhole` true. An empty file still yields -1 from the fill helper, so `encode` becomes "UTF-8" with an empty `wholeText`. A file of exactly 102400 bytes fills the buffer, the probe returns -1, and it is decoded whole, as before. The cancel checks, the order of the posted runnables, the stored `encoding`, `title` and `editId`, and all three error bundles are untouched.

For the 200000-byte ASCII example under the new lines, detection reads 102400 bytes and a probe of 100. The reader consumes those 102500 buffered bytes and then the remaining 97500 from the still-open stream. That is 200000 bytes from disk in total, delivered as a 102400-char `resetText` and a single 97600-char `insertTextAt`, even if the decoder would have stopped short at the join between the chained streams.

A test should pin down several cases. Files of 102399, 102400, 102401 and 102500 bytes, and one well past that, with and without a byte order mark, should load to text identical to the file. A UTF-8 file with a three-byte character straddling byte 102400 must decode that character intact. Cancelling right after detection must leave no open file handle. An unsupported explicit encoding must still produce the same error message.

@@ -16,9 +16,14 @@
 import com.veltebex.android.neofilerfree.R;
 import com.veltebex.android.util.ExceptionFormatter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 
 final class FileLoadTask implements Runnable
@@ -40,9 +45,37 @@
 		this.uri = u;
 	}
 
+	// Reads until buf is full or the stream ends; returns -1 only when nothing was read.
+	private static int fill(InputStream in, byte[] buf) throws IOException
+	{
+		int total = 0;
+		while (total < buf.length) {
+			final int n = in.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return (total == 0) ? -1 : total;
+	}
+
+	// Reads until buf is full or the reader ends; returns -1 only when nothing was read.
+	private static int fill(Reader in, char[] buf) throws IOException
+	{
+		int total = 0;
+		while (total < buf.length) {
+			final int n = in.read(buf, total, buf.length - total);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return (total == 0) ? -1 : total;
+	}
+
 	public final void run()
 	{
 		InputStreamReader isr = null;
+		// Detection bytes chained in front of the still-open file, so it is read only once.
+		InputStream pending = null;
 		try {
 			this.editor.fileState.file = this.file;
 			this.editor.fileState.path = this.editor.fileState.file.getAbsolutePath();
@@ -75,13 +108,14 @@
 			final StringBuffer wholeText = new StringBuffer();
 
 			if (encode == null) {
-				// 100 * 1024 = 102400 bytes are read in one call to detect the encoding.
+				// Up to 100 * 1024 = 102400 bytes are read, filling the buffer, to detect the
+				// encoding.
 				final byte[] cbuf = new byte[100 * 1024];
 				int size = 0;
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(this.file);
-					size = fis.read(cbuf);
+					size = fill(fis, cbuf);
 
 					// An empty file returns -1 here and skips detection. encode becomes UTF-8
 					// while readWhole stays true with an empty wholeText.
@@ -91,11 +125,19 @@
 							encode = "UTF-8";
 						// A probe read of up to 100 more bytes that returns -1 means the buffer
 						// holds the whole file. For example, a 5000-byte file is decoded here,
-						// while a 200000-byte file sets readWhole false and is streamed.
-						if (fis.read(new byte[100]) == -1)
+						// while a 200000-byte file sets readWhole false and is streamed from the
+						// bytes already read followed by the rest of the same open stream.
+						final byte[] probe = new byte[100];
+						final int probeSize = fis.read(probe);
+						if (probeSize == -1)
 							wholeText.append(TextEditorActivity.dropByteOrderMark(this.editor, new String(cbuf, 0, size, encode), encode));
-						else
+						else {
 							readWhole = false;
+							pending = new SequenceInputStream(new ByteArrayInputStream(cbuf, 0, size),
+									new SequenceInputStream(new ByteArrayInputStream(probe, 0, probeSize), fis));
+							// ownership moves to pending, so the finally below leaves it open
+							fis = null;
+						}
 					}
 					else {
 						encode = "UTF-8";
@@ -133,8 +175,10 @@
 				int readSize = 0;
 				int size = 0;
 				try {
-					isr = new InputStreamReader(new FileInputStream(this.file), encode);
-					readSize = isr.read(cbuf);
+					isr = new InputStreamReader((pending != null) ? pending : new FileInputStream(this.file), encode);
+					// Each chunk is filled completely before it reaches the view, so short reads
+					// never cause extra inserts.
+					readSize = fill(isr, cbuf);
 					if (0 < readSize) {
 						// Only the first chunk goes through dropByteOrderMark and replaces the
 						// view's text. resetText returns a two-int position that the next insert
@@ -142,7 +186,7 @@
 						int[] curCP = this.editor.editorView.resetText(TextEditorActivity.dropByteOrderMark(this.editor, new String(cbuf, size, readSize), encode));
 
 						while (true) {
-							readSize = isr.read(cbuf);
+							readSize = fill(isr, cbuf);
 							if (0 > readSize) {
 								break;
 							}
@@ -228,6 +272,14 @@
 			// and dismisses progress.
 			this.editor.cancelled = false;
 			this.editor.dismissProgress();
+			// The detection stream stays open when handed on; close it in case a cancel or error
+			// came before the reader took it over.
+			if (pending != null) {
+				try {
+					pending.close();
+				} catch (Throwable localThrowable4) {
+				}
+			}
 		}
 	}
 }
